Tapping an alert card reports the alert id together with the device's coordinates, but the coordinates are often 0,0 when a real position is easy to find. GPS is always preferred even when the network provider holds a newer fix. If the GPS lookup is refused, as it is for an app that only has coarse location permission, the network provider is never asked. The list already knows the position it measured the card's distance from, yet that is ignored. Taps should report the freshest cached fix, falling back to the position the list was bound with.

Today the click listener built in bind gets the LocationManager from the context and sets longitude and latitude to 0d. It then asks for the last known GPS location, and asks the network provider only when GPS returns null. Both calls sit inside a single try block whose SecurityException handler is empty. Whatever survives goes into the AnalyticsItem passed to accountService.alertTappedList, with latitude before longitude.

That shape has three weak spots. First, GPS wins whenever it has any cached fix, however old. A phone that last had a satellite fix hours ago but has a network fix from a minute ago reports the stale position. Second, the single try block means a SecurityException from the GPS call skips the network call entirely. On Android, an app holding only coarse location permission is refused the GPS provider but may read the network provider. Such a user therefore always reports 0,0, although a usable fix exists. Third, bind already receives currentLatLng and hands it to updateDistance to work out the card's distance. So the list holds a position that goes unused for the report, and a device with no cached fix at all sends 0,0 while the screen shows a real distance.

I want the reported coordinates to come from the best available source, in order: the newer of the GPS and network cached fixes, then the position the card was bound with, then 0,0 as today. The analytics call itself stays the same. It still uses the same AnalyticsItem constructor with the alert id, null, latitude and longitude in that order, so nothing a server depends on changes. Only the quality of the numbers improves.

I am pulling the lookup out of the lambda into two private methods plus a tiny per-provider wrapper. The lambda is already long, and the fallback chain reads far more clearly as a method that returns a LatLng than as mutable doubles threaded through a try block. LatLng is already imported for the bind parameter, so I can return one with no new imports. The lambda then asks for one LatLng and passes its latitude and longitude fields into the AnalyticsItem.

The per-provider wrapper is what fixes the permission case. Each getLastKnownLocation call gets its own try, and a SecurityException returns null for that provider only. GPS being refused no longer prevents the network lookup. The exception is still swallowed, as today, so a tap never fails because permission is missing; it just falls further down the chain.

To choose between the two fixes I compare Location.getTime(). If only one is non-null, that one is used. If both exist, the network fix wins only when its time is strictly greater. On a tie GPS stays, which keeps the spirit of the current preference for GPS, usually the more precise provider. I considered comparing elapsed realtime nanos instead, which is more robust to wall-clock changes. Both providers stamp getTime from the same clock, though, and the comparison only needs to be roughly right to beat "always GPS".

I also considered going the other way and always reporting currentLatLng, dropping the provider lookup. I decided against it. The lookup is the device's own reading, while currentLatLng is whatever the list was given for distance. That value may be a map position or a value captured at an earlier bind, so it is probably less direct than a fresh fix. Keeping it as the fallback uses it exactly where the current code has nothing better than 0,0.

The lambda captures currentLatLng as it was when bind ran. Since bind replaces the listener on every call, the captured value is the one the card's distance was last computed from. If the list's position moves without a rebind, the fallback is slightly behind, but only when no cached fix exists at all, and it is still far closer than 0,0. currentLatLng can also probably be null, for instance before any position is known. In that case the resolver returns a LatLng of 0,0, matching today's outcome.

Take a first example. The cached GPS fix has time 1,000,000 at 42.0, -84.0. The cached network fix has time 1,060,000 at 42.7, -84.5, and currentLatLng is 42.73, -84.55. The present code reports latitude 42.0 and longitude -84.0, because the GPS location is non-null. The new code compares 1,060,000 with 1,000,000, picks the network fix, and reports 42.7 and -84.5. currentLatLng is never consulted because a fix exists.

A second example has only coarse permission, so the GPS call throws. The network provider has no cached fix, and currentLatLng is 42.73, -84.55. The present code jumps straight to the empty catch with both values still 0d and reports 0,0. The new code turns the GPS refusal into null, gets null from the network provider, falls back to the bound position, and reports 42.73 and -84.55. If the same device did have a network fix, today it would still report 0,0, while the new code reports that fix.

Other things stay as they are. The outer condition on accountService and isAnalyticsAvailable is unchanged, so the location lookup still happens only when a report will be sent. The subscribe chain, its logging and the disposable are untouched, and startActivity still runs after the report is queued without waiting for it. The comments in the lambda about GPS being tried first and about coordinates staying at 0,0 become false, so I replace them with one comment stating the new fallback order. The file header sentence about "last known coordinates" needs rewording for the same reason. The new helpers get short javadoc in the style of the existing constructor comment.

A test should pin down the choice logic with a mocked LocationManager. With both fixes present, the newer timestamp wins, and on equal timestamps GPS wins. A SecurityException from GPS must still let the network fix through. With no fixes, a non-null bound position is returned unchanged, and with no fixes and a null bound position the result is 0,0. A final check should confirm that the AnalyticsItem receives the resolved latitude and longitude in the same argument order as before.

@@ -2,8 +2,9 @@
  * Binds one active alert to a notification card row, showing its age, subtype, description, lanes
  * affected and distance from the current position. Tapping the card opens the alert detail screen.
  * When an account service is present and analytics are available, the tap also reports the alert
- * id and the device's last known coordinates before the detail screen starts. That report runs on
- * an IO thread and only its outcome is logged.
+ * id and the best position available before the detail screen starts: the newest cached fix from
+ * the GPS or network provider, or failing that the position the card was bound with. That report
+ * runs on an IO thread and only its outcome is logged.
  */
 package com.velderia.ms.mdot.traffic.ui.notifications.alert;
 
@@ -60,30 +61,14 @@
             // Reporting is skipped when there is no account service or analytics are unavailable;
             // navigation below still happens either way.
             if (accountService != null && sharedPreferencesRepository.isAnalyticsAvailable()) {
-                LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-                // Coordinates stay at 0,0 when no provider has a cached fix or location permission
-                // is missing.
-                double longitude = 0d;
-                double latitude = 0d;
-
-                try {
-                    // GPS is tried first, and the network provider is asked only when GPS has no
-                    // cached fix; a SecurityException is swallowed so the tap still navigates.
-                    Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if(location == null) {
-                        location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
-                    if(location != null) {
-                        longitude = location.getLongitude();
-                        latitude = location.getLatitude();
-                    }
-                } catch (SecurityException e) { }
+                // The newest cached fix wins; without one the position this card was bound with is
+                // reported, and coordinates stay at 0,0 only when neither exists.
+                LatLng reportedLatLng = resolveReportedLatLng(currentLatLng);
 
                 // The request is tracked in the inherited disposable. A non-successful response
                 // logs its error body, and a thrown error logs the throwable; neither affects
                 // navigation.
-                disposable.add(accountService.alertTappedList(new AnalyticsItem(item.getAlertId(), null, latitude, longitude))
+                disposable.add(accountService.alertTappedList(new AnalyticsItem(item.getAlertId(), null, reportedLatLng.latitude, reportedLatLng.longitude))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
@@ -119,4 +104,49 @@
         // The inherited helper computes the distance to this alert from currentLatLng.
         updateDistance(item, currentLatLng);
     }
+
+    /**
+     * Picks the coordinates reported when the card is tapped. A cached fix from the device wins,
+     * then the position the card was bound with, then 0,0.
+     */
+    private LatLng resolveReportedLatLng(LatLng boundLatLng) {
+        Location location = newestCachedFix();
+        if (location != null) {
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        if (boundLatLng != null) {
+            return boundLatLng;
+        }
+        return new LatLng(0d, 0d);
+    }
+
+    /**
+     * Returns the more recent of the cached GPS and network fixes, or null when neither provider
+     * has one. Each provider is asked on its own, so a GPS lookup refused for lack of permission
+     * still lets the network provider answer.
+     */
+    private Location newestCachedFix() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location gps = lastKnownLocation(manager, LocationManager.GPS_PROVIDER);
+        Location network = lastKnownLocation(manager, LocationManager.NETWORK_PROVIDER);
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        // On a tie the GPS fix is kept, as it is usually the more precise of the two.
+        return network.getTime() > gps.getTime() ? network : gps;
+    }
+
+    /**
+     * A SecurityException is swallowed and treated as no fix, so the tap still navigates.
+     */
+    private Location lastKnownLocation(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
